When a recommended user arrives with a gender code that is neither 1 nor 2, the record passes the value on silently, so a missing or odd mark is hard to trace. Reading such a value should leave a warning naming the user and code, with returned values unchanged.

At present getGender is a bare return of the stored int, and its comment says so: no check, and 0 when nothing was set. The class comment likewise promises that nothing here checks the int codes. A record whose gender is missing and one carrying a code nobody expects therefore both reach the caller without a trace. DatingRadarActivity receives lists of these records from getMeetList, and whatever it does with an odd mark, nothing from this class would point to the user behind it.

I want the warning at the moment the value is read. The records are probably filled by the JSON converter straight into the fields, so a check in a setter would probably never run for server data. Reading also keeps the noise down: a response that never supplies gender causes no warning unless some code actually asks for it. The standard java.util.logging Logger is enough, and a single static logger on the outer class serves the nested record. The message carries user_id and the code but not the user's name, which is all that is needed to find the record.

For a record with user_id 42 and gender 3, the present getter returns 3 and says nothing; afterwards it still returns 3 but first warns "Unexpected gender 3 for user_id 42 (expected 1 or 2)". With gender 0 it still returns 0, and the warning ends in "(not set, or sent as 0)", because an int field cannot tell those two cases apart. With 1 or 2 the result is the same and nothing is logged.

The cost is that the warning repeats on each read of a bad record. I accept that rather than add per-record state to an object that mirrors a response. Both comments that claim no checking have to be corrected along with the behaviour. A test should attach a handler to the logger and pin that 1 and 2 stay quiet, that 0 and 3 each give one warning per read, and that the returned int always equals the stored one.

@@ -2,16 +2,20 @@
  * Holds a response with an int ret, a text message and a list of recommended-user records. Each
  * PaiFriendRecommendData keeps one user's fields and may carry a list of ad entries. String
  * getters at both levels return "" in place of null, while the list getters return the stored
- * reference, which stays null until set. Nothing here checks or interprets the int codes, and
- * setters store values as given.
+ * reference, which stays null until set. The int codes are handed back as stored; the only check
+ * is that reading an unexpected gender logs a warning. Setters store values as given.
  */
 package com.pelmevex.app81494.entity.pai;
 
 import imageutil.ImageUrlUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PaiFriendRecommendEntity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PaiFriendRecommendEntity.class.getName());
 
     private int ret;
     private String text;
@@ -127,9 +131,15 @@
 
 
         /**
-         * Returns the raw int with no check, so 0 comes back when gender was never set.
+         * Returns the raw int unchanged, so 0 comes back when gender was never set. Any value other
+         * than 1 (a man) or 2 (a woman) is also logged as a warning, on every read.
          */
         public int getGender() {
+            if (gender != 1 && gender != 2) {
+                // A missing field and a real 0 look the same here, so the message names both.
+                LOGGER.warning("Unexpected gender " + gender + " for user_id " + user_id
+                        + (gender == 0 ? " (not set, or sent as 0)" : " (expected 1 or 2)"));
+            }
             return gender;
         }
 
